On the notification filter screen, switching filters on or off only changes them on the device until Save is tapped. If the user then presses the back arrow or the system back button, the screen closes at once and every toggle made since the last load is silently lost. Leaving with unsaved changes should ask first, offering to discard them or stay on the screen. Leaving with nothing changed should still close straight away, even if a filter was flipped and then flipped back. A filter screen that throws away choices without a word is easy to mistrust.

Right now a tap on a row in the right pane flips the icon and calls setEnabled on the CommonNotificationFilter held in notificationFiltermap. Nothing leaves the device until the save handler walks keyFilters, puts the key name of each enabled filter into jsonArray and calls updateNotifi. onBackPressed only calls super.onBackPressed(), and imgNavback routes to it, so both ways out close the activity and drop every pending toggle without any notice.

To warn about this, the screen needs to know what was saved. A plain dirty flag set in the row click listener would be the obvious shortcut, but it gets the flip-and-flip-back case wrong: a user who turns a filter on and then off again has changed nothing and should not be asked. So I compare the current state with a snapshot of the loaded state.

The state that matters is exactly what Save would send: the ordered key names of the enabled filters. The loop that builds this already lives inline in the save handler. I move it into a private collectEnabledKeys method that returns a new JSONArray, and the handler becomes jsonArray = collectEnabledKeys() followed by updateNotifi(). The loop body stays the same, including the absence of a null check on notificationFiltermap.get(title). keyFilters is built from the same map's key set, so that lookup never misses, and Save sends the same array as before. The comment with the A and B example moves with the loop into the method's Javadoc.

The snapshot is a new String field, savedFilterState, holding collectEnabledKeys().toString() at load time. I compare strings rather than the JSONArray objects because JSONArray does not override equals. The comparison is stable because keyFilters is sorted in the observer and each group's list keeps its own order. The same selection therefore always gives the same string.

The snapshot is taken in executiveNotyFltrObserver, right after notificationFiltermap = stringArrayListHashMap. At that point keyFilters already holds the sorted group names with "FMS" and "Common" removed, and the map is the new one, so the snapshot matches what Save would send before any toggle. Toggles then change the same CommonNotificationFilter objects that collectEnabledKeys reads, because FilterValueAdapter stores the list reference it is given.

getNotyFtlr clears keyFilters and starts a load, and I reset savedFilterState to null there. While a load is running, keyFilters is empty and collectEnabledKeys would return "[]". Comparing that with an old snapshot would wrongly report changes. Null means nothing loaded to compare with, and hasUnsavedChanges returns false in that case. The null-map branch of the observer never sets the snapshot, so the no-data screen also closes without a prompt. I add a sentence to the getNotyFtlr doc comment to cover the reset.

After a successful save, executiveUploadNotyFltrObserver shows the toast and calls getNotyFtlr. The snapshot is cleared and then retaken from the reloaded map, so the just-saved selection becomes the new baseline. If the reply is null the observer does nothing, no reload happens, and the old snapshot stays. The toggles then still count as unsaved, which is correct because nothing confirmed the save.

onBackPressed checks hasUnsavedChanges. If there are none it calls super.onBackPressed() as today. Otherwise it shows an AlertDialog built on context, which is the activity itself. The dialog has a "Discard" button that calls super.onBackPressed() and a "Keep editing" button that only dismisses it. In a Java lambda, super refers to the enclosing activity's superclass, so the discard path behaves exactly like the current back press.

I use androidx.appcompat.app.AlertDialog, because the file already extends AppCompatActivity from that package and the dialog then picks up the app theme. That is one new import. The dialog texts are plain literals. The file uses no string resources of its own, and adding resources would reach beyond this class. I considered a third "Save" button, but the save reply reloads and keeps the user on the screen, which muddles what "back" means, so I leave it out.

Example: after a load, a group holds filter A enabled and B disabled, so the snapshot is ["A"]. The user turns B on and presses back. Today the activity closes and B's change is lost. With the new lines, collectEnabledKeys gives ["A","B"], which differs from the snapshot, so the dialog appears. If the user instead turns B on and off again, the current state is ["A"], equal to the snapshot, and back closes immediately in both versions. A load that returns a null map leaves savedFilterState null, so back closes with no dialog.

Tests should cover four cases. No toggles means back finishes at once. A single toggle means back shows the dialog and the activity stays open until Discard. A double toggle on the same filter means no dialog. After a save reply, back finishes without asking. The save handler should also still send the same key names in the same order as before.

@@ -16,6 +16,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
@@ -58,6 +59,12 @@
      * A fresh array is built on each save tap, and updateNotifi sends it.
      */
     JSONArray jsonArray = new JSONArray();
+    /**
+     * The enabled key names as they stood when the map was last loaded, in the form
+     * collectEnabledKeys().toString() gives. It is null while nothing is loaded, which counts as
+     * having no unsaved changes.
+     */
+    String savedFilterState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,16 +78,7 @@
         notificationFilterViewModel = new ViewModelProvider(this, new AppViewModelFactory()).get(NotificationFilterViewModel.class);
         activityNotifiFltrBinding.imgNavback.setOnClickListener(view -> onBackPressed());
         activityNotifiFltrBinding.saveFlter.setOnClickListener(view -> {
-            jsonArray = new JSONArray();
-            for (String title : keyFilters) {
-                // Each group's list is scanned fully. For example, a group holding filter A
-                // enabled and filter B disabled adds only A's key name. Groups dropped from
-                // keyFilters ("FMS", "Common") add nothing.
-                for (int i = 0; i < notificationFiltermap.get(title).size(); i++) {
-                    if (notificationFiltermap.get(title).get(i).getEnabled())
-                        jsonArray.put(notificationFiltermap.get(title).get(i).getKeyName());
-                }
-            }
+            jsonArray = collectEnabledKeys();
             updateNotifi();
         });
         getNotyFtlr();
@@ -104,6 +102,9 @@
                 // The map is swapped in before notifyDataSetChanged because binding the left rows
                 // reads notificationFiltermap to fill the right pane.
                 notificationFiltermap = stringArrayListHashMap;
+                // keyFilters and the map now match what Save would send before any toggle, so
+                // this is the state that back compares against.
+                savedFilterState = collectEnabledKeys().toString();
                 filterKeyAdapter.notifyDataSetChanged();
                 activityNotifiFltrBinding.mainPage.setVisibility(View.VISIBLE);
                 activityNotifiFltrBinding.saveFlter.setVisibility(View.VISIBLE);
@@ -124,10 +125,12 @@
     /**
      * Resets the left pane so that after a load or reload the first group is highlighted and its
      * filters fill the right pane on the next bind, then hides Save and shows progress until the
-     * observer runs.
+     * observer runs. The saved snapshot is dropped too, so back does not ask while a load is
+     * running.
      */
     private void getNotyFtlr() {
         keyFilters.clear();
+        savedFilterState = null;
         filterKeyAdapter.ischeck = true;
         filterKeyAdapter.row_index = 0;
         filterKeyAdapter.notifyDataSetChanged();
@@ -159,8 +162,44 @@
         }
     };
 
+    /**
+     * Gathers the key name of every enabled filter, group by group in keyFilters order. Each
+     * group's list is scanned fully. For example, a group holding filter A enabled and filter B
+     * disabled adds only A's key name. Groups dropped from keyFilters ("FMS", "Common") add
+     * nothing.
+     */
+    private JSONArray collectEnabledKeys() {
+        JSONArray enabledKeys = new JSONArray();
+        for (String title : keyFilters) {
+            for (int i = 0; i < notificationFiltermap.get(title).size(); i++) {
+                if (notificationFiltermap.get(title).get(i).getEnabled())
+                    enabledKeys.put(notificationFiltermap.get(title).get(i).getKeyName());
+            }
+        }
+        return enabledKeys;
+    }
+
+    /**
+     * True when the enabled filters differ from those last loaded. A filter toggled and toggled
+     * back counts as unchanged.
+     */
+    private boolean hasUnsavedChanges() {
+        return savedFilterState != null && !savedFilterState.equals(collectEnabledKeys().toString());
+    }
+
     @Override
     public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            // Toggles stay local until Save sends them, so leaving now would drop them silently;
+            // ask first.
+            new AlertDialog.Builder(context)
+                    .setTitle("Discard changes?")
+                    .setMessage("Your notification filter changes have not been saved.")
+                    .setPositiveButton("Discard", (dialog, which) -> super.onBackPressed())
+                    .setNegativeButton("Keep editing", (dialog, which) -> dialog.dismiss())
+                    .show();
+            return;
+        }
         super.onBackPressed();
     }
 
